The label field and the description area give the user no way back from a mistake. Someone who selects an existing label or description and types over it, or deletes a sentence by accident, loses the old text unless they remember it and type it again. Within either text, Ctrl+Z should take back the last change and Ctrl+Y should bring it back. Steps should be sensible: a typed word at a time, and overwriting a selection as a single step. Undo must stop at the text the panel opened with and never reveal placeholder text. Reading the label and description back stays as it is.

The panel exists so that somebody can edit two texts, a short label and a longer description. Today both are bare Swing components: `jTextFieldLabel` comes from `new JTextField()` and `jTextArea1` from `new JTextArea()`. Neither gets a listener or a key binding where it is made, and Swing text components do not bring an undo history of their own. A document announces each undoable change, but nobody here is listening, so the information needed to go back is thrown away.

That matters more here than in a search box, because the texts usually exist before the user arrives. `TranslateAction` builds these panels with the two-argument constructor, passes an empty string when there is no label yet, and keeps several of them in a map. The user is therefore probably revising several translations at once, and abandoning the whole dialog to recover one overwritten description would also cost the work done in the others.

Take a label opened as "Tree". The user selects it all and types "Arbre tout". At present the first keystroke wipes "Tree", and Ctrl+Z does nothing because nothing is bound to it. What I want is that one Ctrl+Z gives "Arbre", a second gives "Tree", and a third changes nothing.

The simplest approach is to attach an `UndoManager` directly as a listener to each default document. It works, but the steps come out wrong. Replacing a selection is a removal followed by an insertion inside the document, and each one is announced separately, so undoing the first keystroke over "Tree" would stop at an empty field before reaching the old word. Every typed letter would also be its own step, which makes undo tedious in a description of several sentences.

The place that knows a removal and an insertion belong together is the document's own `replace` method, since typing, pasting and `setText` all go through it. So I use a small `PlainDocument` subclass, `HistoryDocument`, that owns its `UndoManager` and decides where one step ends and the next begins. Both components use a `PlainDocument` by default, so handing them a subclass leaves storage, wrapping and the field's newline filtering alone. The constructor arguments for the field, a null text and zero columns, are the same defaults the empty constructor uses.

Grouping works by keeping a `CompoundEdit` open while a word is being typed. An insertion joins the open step only if it is a single non-blank character, replaces nothing, and lands exactly at `typedEnd`, the position just after the previous single character. Anything else closes the step first. The first undoable event after that opens a new one and hands it to the manager, so an empty step is never recorded.

Following the example through: typing "A" over "Tree" calls `replace` with offset 0 and length 4. The step closes, the removal opens a new one, the insertion of "A" joins it, and `typedEnd` becomes 1. The letters "rbre" land at 1 to 4 and all join, leaving `typedEnd` at 5. The blank closes that step and starts another, and "tout" joins the blank. That leaves two steps, which is exactly the sequence I want to see when undoing.

Deletion needs its own care. Backspace calls `remove` directly and does not pass through `replace`, so `remove` has to close the step as well. Suppose the user types "cat" into an empty field, presses Backspace and types "r". The deletion is one step, and closing resets `typedEnd` to -1, so the "r" at offset 2 cannot slip into an earlier group. Undo then walks back through "ca" and "cat" to the empty field. When `replace` itself calls `remove`, the step is already closed at that point, so the second close is harmless and the removal and insertion still share one step.

An open `CompoundEdit` refuses to be undone, which is easy to overlook. `undo` therefore closes the current step before asking the manager whether it can go back. `redo` does not need to: as long as a step is open, the manager has already dropped whatever was ahead of it, so there is nothing to redo. Both check first and do nothing at either end of the history, so pressing the key once too often raises no exception.

The starting point is the trap specific to this panel. `initGUI` puts "jTextField1" and "jTextArea1" into the components, and the two-argument constructor then overwrites them. With a history recording from the beginning, those writes are steps like any other. For a panel opened with an empty label, the first Ctrl+Z would bring up "jTextField1", and `getLabel` would then hand that to the caller as though the user had written it. So both constructors discard the histories as their last action. In the no-argument case that also means Ctrl+Z cannot blank the placeholder that panel shows today.

I keep the two documents in fields with initialisers rather than digging them out of the components. The existing `initGUI` catches exceptions and can leave a widget null, and the no-argument constructor survives that today. Discarding through the document fields keeps it that way, because they exist whatever happens to the widgets.

For the keys I bind Ctrl+Z and Ctrl+Y in each component's own input map, so the shortcut acts on whichever text has the focus and the two histories stay independent. I considered asking the toolkit for the platform's menu modifier, which would be friendlier on a Mac, but that call fails without a display, and inside `initGUI` the failure would be swallowed and leave the panel half built. Fixed key strokes avoid that. The actions stay enabled even when there is nothing to undo, so the key is consumed in the text and does not travel on to some other binding further up the window.

Callers should notice nothing beyond the new keys. The constructors keep their signatures, and `getLabel` and `getDescription` still read the components' current text, which after an undo is simply the restored text. The manager keeps its default limit on the number of steps. A very long session loses its oldest steps first, and grouping by word makes that limit reach a good deal further than it would letter by letter.

A test can build a panel with known texts, fetch the bound actions from the component's action map and drive edits through `replaceSelection`. It should pin the "Tree" sequence, including the third undo that changes nothing, and redo back to "Arbre tout". It should cover a deletion between two typed letters, a pasted phrase being undone whole, and new typing after an undo making redo inert. Above all it should open a panel with an empty label, undo at once and check that the label is still empty, since that is where placeholder text would leak into real data.

@@ -3,7 +3,8 @@
  * getLabel and getDescription read back whatever the user typed. Both constructors build the
  * widgets through initGUI. The two-argument constructor then overwrites the placeholder texts, so
  * it must run initGUI first or the fields would still be null. main shows the panel alone in a
- * frame.
+ * frame. Each of the two texts has its own undo history, reached with Ctrl+Z and Ctrl+Y, which
+ * starts at the text the panel was opened with.
  */
 package fr.prineno.rcr.tallatec2.ui.dialog;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class LabelDescriptionPanel extends JPanel
 {
@@ -35,6 +47,8 @@
 	 * caption.
 	 */
 	private Font font = new Font("SansSerif", Font.PLAIN, 11);
+	private HistoryDocument labelDocument = new HistoryDocument();
+	private HistoryDocument descriptionDocument = new HistoryDocument();
 
 	
 /**
@@ -53,6 +67,8 @@
 	{
 		super();		
 		initGUI();
+		labelDocument.discardHistory();
+		descriptionDocument.discardHistory();
 	}
 
 	public LabelDescriptionPanel(String label, String description)
@@ -61,6 +77,9 @@
 		initGUI();
 		jTextFieldLabel.setText(label);
 		jTextArea1.setText(description);
+		// Undo must stop at the given texts and never bring the placeholders back.
+		labelDocument.discardHistory();
+		descriptionDocument.discardHistory();
 	}
 
 	/**
@@ -85,7 +104,8 @@
 					jLabel2.setText("Label");
 				}
 				{
-					jTextFieldLabel = new JTextField();
+					jTextFieldLabel = new JTextField(labelDocument, null, 0);
+					bindUndoKeys(jTextFieldLabel, labelDocument);
 					jTextFieldLabel.setFont(font);
 					jPanel1.add(jTextFieldLabel);
 					jTextFieldLabel.setText("jTextField1");
@@ -98,7 +118,8 @@
 				this.add(jPanel2);
 				jPanel2.setLayout(jPanel2Layout);
 				{
-					jTextArea1 = new JTextArea();
+					jTextArea1 = new JTextArea(descriptionDocument);
+					bindUndoKeys(jTextArea1, descriptionDocument);
 					jTextArea1.setText("jTextArea1");
 					jTextArea1.setFont(font);
 					jTextArea1.setWrapStyleWord(true);
@@ -129,6 +150,26 @@
 		}
 	}
 	
+	private void bindUndoKeys(JTextComponent component, final HistoryDocument document)
+	{
+		component.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		component.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		component.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				document.undo();
+			}
+		});
+		component.getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				document.redo();
+			}
+		});
+	}
+
 	/**
 	 * Returns the field's current text, which is the placeholder "jTextField1" when the
 	 * no-argument constructor was used and nothing was typed.
@@ -142,6 +183,82 @@
 	{
 		return jTextArea1.getText();
 	}
+
+	/**
+	 * Records its own changes as undo steps: a typed word is one step, and so is replacing a
+	 * selection, although that removes text and then inserts some.
+	 */
+	private static class HistoryDocument extends PlainDocument
+	{
+		private UndoManager history = new UndoManager();
+		/** The step that still accepts changes, or null. */
+		private CompoundEdit step;
+		/** Offset just after the last single character inserted, or -1. */
+		private int typedEnd = -1;
+
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			boolean single = text != null && text.length() == 1;
+			if(!single || length > 0 || offset != typedEnd || Character.isWhitespace(text.charAt(0)))
+			{
+				closeStep();
+			}
+			super.replace(offset, length, text, attrs);
+			typedEnd = single ? offset + 1 : -1;
+		}
+
+		public void remove(int offset, int length) throws BadLocationException
+		{
+			closeStep();
+			super.remove(offset, length);
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent e)
+		{
+			if(step == null)
+			{
+				step = new CompoundEdit();
+				history.addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+			super.fireUndoableEditUpdate(e);
+		}
+
+		private void closeStep()
+		{
+			if(step != null)
+			{
+				step.end();
+				step = null;
+			}
+			typedEnd = -1;
+		}
+
+		void undo()
+		{
+			// A step that is still open cannot be undone.
+			closeStep();
+			if(history.canUndo())
+			{
+				history.undo();
+			}
+		}
+
+		void redo()
+		{
+			if(history.canRedo())
+			{
+				history.redo();
+			}
+		}
+
+		void discardHistory()
+		{
+			closeStep();
+			history.discardAllEdits();
+		}
+	}
 
 
 
